The theme and unit tests only check that the logged-in user's row changes. A screen that wrote the choice to every stored user, or to the wrong serial number, would still pass. The tests should prove that the other users keep their own theme and unit.

In the theme test, each tap on a theme row is checked with stored(2).getThemeStyle(), and the checked state of the three rows is checked as well. The unit test does the same with stored(0).getUnitType() and the login user held by MyApp. Both tests start from users(), which stores three users, and neither looks at the two users that were not logged in. An update keyed on something other than the logged-in user's serial number would satisfy every assertion, as long as the logged-in user's row also changed. That could be an update that touches all rows, or one that also hits a neighbour. These screens exist to set one user's preferences, so this gap means the tests miss the most likely way the per-user behaviour breaks.

The baseline is already known. The comment in users() says the loop index is the unit type, so Anna has 0, Ben 1 and Cleo 2. A comment in the profile test also says Phone.user stores theme 1 for everyone. Each tap can therefore assert that the untouched users still hold those values. I check right after every tap, not once at the end, because the sequences go back to earlier choices. An end-only check would miss a write that is later overwritten by chance. Take the unit sequence 1, 2, 0, 2. A screen that wrote to every row would leave Ben at 2 at the end, which differs from his 1, but in the middle step 0 it would also set him to 0. Checking per tap catches both.

For the theme test, the logged-in user is row 2, so rows 0 and 1 must stay at theme 1 through the taps 2, 3, 1, 3. Under the current lines, a global write after the first tap would give stored(0).getThemeStyle() == 2 and nothing would fail. With the new check it fails at once with expected 1. For the unit test, the logged-in user is row 0, so rows 1 and 2 must keep units 1 and 2. After the first tap (lb), a global write would also set Cleo's row to 1, and the new assertion against 2 catches it.

The comments above both loops describe what each tap writes, so I extend them to say the choice touches no other user. Nothing else in the tests changes.

@@ -248,10 +248,14 @@
 		int[] rows = {R.id.oneSelect, R.id.twoSelect, R.id.threeSelect};
 		int[] styles = {R.style.styleOne, R.style.styleTwo, R.style.styleThree};
 		// The sequence goes back to a theme picked earlier; each tap is saved at once, before Back
-		// is pressed.
+		// is pressed, and only for the logged-in user.
 		for (int theme : new int[] {2, 3, 1, 3}) {
 			themes.findViewById(rows[theme - 1]).performClick();
 			assertEquals(theme, stored(2).getThemeStyle());
+			// The other two users keep theme 1, stored by Phone.user.
+			for (int other = 0; other < 2; other++) {
+				assertEquals("user " + other, 1, stored(other).getThemeStyle());
+			}
 			for (int i = 0; i < 3; i++) {
 				// Exactly one theme row is checked after every tap.
 				assertEquals(i == theme - 1, ((CheckedTextView) themes.findViewById(rows[i])).isChecked());
@@ -277,11 +281,16 @@
 		assertTrue(((CheckedTextView) units.findViewById(R.id.kgSelectIcon)).isChecked());
 		int[] rows = {R.id.kgSelect, R.id.lbSelect, R.id.stSelect};
 		int[] icons = {R.id.kgSelectIcon, R.id.lbSelectIcon, R.id.stSelectIcon};
-		// Each tap writes the unit both to the database and to the login user held by MyApp and
-		// keeps exactly one icon checked; the sequence returns to kg and ends on st.
+		// Each tap writes the unit both to the database and to the login user held by MyApp,
+		// touches no other user and keeps exactly one icon checked; the sequence returns to kg
+		// and ends on st.
 		for (int unit : new int[] {1, 2, 0, 2}) {
 			units.findViewById(rows[unit]).performClick();
 			assertEquals(unit, stored(0).getUnitType());
+			// The other users keep the unit users() gave them, which is their row index.
+			for (int other = 1; other < 3; other++) {
+				assertEquals("user " + other, other, stored(other).getUnitType());
+			}
 			assertEquals(unit, ((MyApp) units.getApplication()).getLoginUser().getUnitType());
 			for (int i = 0; i < 3; i++) {
 				assertEquals(i == unit, ((CheckedTextView) units.findViewById(icons[i])).isChecked());
